The factory lets a deployment pick its Util implementation through the system property "class.com.altevio.util.UtilImpl", but the selection is brittle. Only one class name is accepted. If that class loads but offers no usable getInstance, the factory gives up instead of using the built-in implementation. A class that fails during static initialisation aborts the whole lookup. The final error does not say what was tried. Allow an ordered, comma-separated list of candidates in the property. Try each one in turn, always ending with the built-in class. Name every candidate tried in the failure message.

Today getInstanceUtil reads a single class name from the property built from propertyPrefix and fullName. It tries to load that class and, only if loading itself fails, falls back to fullName. After that it calls the versioned getInstance(String) and then the no-argument getInstance on whatever class it ended up with. The fallback is decided purely by whether Class.forName succeeded. A property pointing at a class that exists but has no getInstance, or whose getInstance throws, produces a null singleton and an UnsupportedClassVersionError. The built-in UtilImpl is never attempted, even though it is the one implementation the factory knows should work.

There are two more rough edges. loadClass only catches ClassNotFoundException, so a candidate whose static initialiser blows up (ExceptionInInitializerError) or that is missing a dependency (NoClassDefFoundError) escapes as an Error straight out of getInstanceUtil. Most of the callers do this from static field initialisers such as `private static Util __ = UtilFactory.getInstanceUtil("1.0");`, so that becomes a class-initialisation failure far from the cause. Also, the object returned by getInstance is cast to Util only at the very end. A class whose getInstance returns something else fails with a ClassCastException rather than being passed over.

The fix I want is to turn the selection into an ordered search. The property value is split on commas. Each name is trimmed, blanks and duplicates are dropped, and fullName is appended unless it is already in the list. Each candidate is then loaded, asked for an instance through the versioned method first and the plain one second, and checked to be a Util. The first that passes becomes the singleton. If none does, the error names the list that was tried.

I considered a smaller step: keep the single-name property and just retry fullName when the instance call fails. That would cover the most common failure, but it leaves the awkward case where an installation wants to prefer an optional implementation and fall back to another non-default one. A comma-separated list costs almost nothing more. Class names can never contain a comma, so every property value that works today still parses to the same single name followed by the default. I keep the per-class work, meaning load, two getInstance attempts and the type check, in one helper. Then the loop in getInstanceUtil is only about ordering and reporting. The candidate parsing goes in a second helper so the trace message about the property keeps its place.

For loadClass I add a separate catch for LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError. It sits next to the existing ClassNotFoundException catch, in the same two-block style as the file, and it is treated as "this candidate is unusable". I deliberately do not widen it to Throwable. Something like an OutOfMemoryError should still surface.

Walking through an example: with the property set to "com.x.A, com.x.B", where A does not exist and B is a valid implementation, the present code calls Class.forName on the whole string "com.x.A, com.x.B". That fails, and it silently falls back to UtilImpl. B is never considered. Under the new lines the candidates are [com.x.A, com.x.B, com.altevio.util.UtilImpl]. A fails to load, B loads and returns a Util, and B becomes the singleton.

A second example: with the property set to a class com.x.C that loads but has no getInstance, the present code ends with singleton null. It throws "…getInstanceUtil("1.0") failed to load an implementation of …Util.", with the Util class name in place of the ellipsis, probably com.altevio.util.Util. The new code skips C, tries UtilImpl and succeeds. If UtilImpl were also broken, the message would end "…Util (tried [com.x.C, com.altevio.util.UtilImpl])." Callers that only look at the exception type, like the version test, are unaffected. The early version check and its message are untouched.

Edge cases: an empty or all-whitespace property value produces no names from the split, so the list is just fullName. That matches today, where Class.forName("") fails and the code falls back. A property that lists fullName explicitly, even first, does not cause it to be tried twice. When the property is absent, the behaviour is exactly the current default path. The old trace line that announced loading clazz, the short name, goes away. Per-candidate warnings now say the class could not produce an instance, which is more accurate than "could not load". All tracing stays behind xTrace. The static initialisation order is fine because xTrace is only read from methods that run after the class is initialised, as the existing code already relies on.

The singleton still stays null until a candidate succeeds. A failed call therefore leaves the factory able to retry on the next call, as now, and the method stays synchronized. The return still casts to Util, but that cast can no longer fail because only instances that pass Util.class.isInstance are kept.

The class Javadoc currently says nothing about the property. I extend it to describe the property and the search order, because that is how users discover the feature. The new code needs java.util.List and java.util.ArrayList imports, and a small separator constant alongside the existing name constants, written in their lowercase style.

A test should pin down three things. First, a comma-separated property whose first entry is bogus still yields a working Util. Second, a property naming a class without getInstance falls back to the default instead of throwing. Third, the failure message lists the tried candidates. Because the singleton is static, such tests probably need to run in a fresh class loader or before any other use of the factory, which still has to be checked against how the existing UtilTest is organised.

@@ -1,9 +1,16 @@
 package com.altevio.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory for the {@link Util} implementation.
+ * <p>
+ * The system property <code>class.com.altevio.util.UtilImpl</code> may hold one
+ * class name or a comma-separated list of them.  Each is tried in order, and
+ * <code>com.altevio.util.UtilImpl</code> is always tried last; the first class
+ * whose <code>getInstance</code> yields a {@link Util} is used.
  */
 public final class UtilFactory {
 
@@ -15,6 +22,7 @@
 
 	private static final String fullName = packaje+"."+clazz;
     private static final String propName = propertyPrefix+"."+fullName;
+    private static final String separator = ",";
 
     //------------------------------------------------------------------------------
     public static synchronized Util getInstanceUtil(final String version) {
@@ -23,38 +31,45 @@
                 thisName() + ".getInstanceUtil(\"" + version + "\") tried to load an unsupported implementation of " + Util.class.getName() + ".");
         }
         if ( singleton == null ) {
-			Class c = null;
-            // Find the right class
-			String className = System.getProperty(propName);
-			if ( className == null ) {
-				className = fullName;
-			} else {
-                // This is a message r.e. the property.
-				if ( xTrace  ) System.err.println("%%% Note: Loading \""+className+
-						"\" from property \""+propName+"\".");
+            // Find the candidate classes, in order of preference (the default one last).
+			List<String> candidates = candidateNames(System.getProperty(propName));
+			List<String> tried = new ArrayList<String>();
+			for ( String className : candidates ) {
+				tried.add(className);
+				singleton = instantiate(className, version);
+				if ( singleton != null ) {
+					break;
+				}
+                // Didn't work; might as well tell 'em about it...
+				if ( xTrace  ) System.err.println("%%% Warn: Could not get an instance of \""+className+"\".");
 			}
-            // Try the one given in the property (or the default class).
-			c = loadClass(className);
-			if ( c == null ) {
-                // Didn't work; might as well tell 'em about it...
-				if ( xTrace  ) System.err.println("%%% Warn: Could not load \""+className+"\".");
-                // Try the default one (the one given here)
-				if ( xTrace  ) System.err.println("%%% Note: Loading \""+clazz+"\".");
-				c = loadClass(fullName);
-			}
-            // Ask for the given implementation from the version
-            singleton = callGetInstance(c, version);
-            if ( singleton == null) {
-                // Doesn't have the versioned getInstance, ask for the old one...
-                singleton = callGetInstance(c);
-            }
             // Something is badly broken...
             if ( singleton == null ) {
                 throw new UnsupportedClassVersionError(
-                    thisName() + ".getInstanceUtil(\"" + version + "\") failed to load an implementation of " + Util.class.getName() + ".");
+                    thisName() + ".getInstanceUtil(\"" + version + "\") failed to load an implementation of " + Util.class.getName() + " (tried " + tried + ").");
             }
 		}
 		return (Util) singleton;
+    }
+    //------------------------------------------------------------------------------
+    private static List<String> candidateNames(final String property) {
+        List<String> names = new ArrayList<String>();
+        if ( property != null ) {
+            // This is a message r.e. the property.
+			if ( xTrace  ) System.err.println("%%% Note: Loading \""+property+
+					"\" from property \""+propName+"\".");
+            for ( String name : property.split(separator) ) {
+                name = name.trim();
+                if ( name.length() != 0  &&  ! names.contains(name) ) {
+                    names.add(name);
+                }
+            }
+        }
+        // The default one (the one given here) is always the last resort.
+        if ( ! names.contains(fullName) ) {
+            names.add(fullName);
+        }
+        return names;
     }
     //------------------------------------------------------------------------------
     private static Class loadClass(final String className) {
@@ -63,6 +78,9 @@
             c = Class.forName(className);
         } catch (ClassNotFoundException e) {
             // Can't load it - doesn't matter why...
+            c = null;
+        } catch (LinkageError e) {
+            // Loads, but is broken (bad static init, missing dependency)...
             c = null;
         }
         return c;
@@ -96,6 +114,24 @@
         return o;
     }
     //------------------------------------------------------------------------------
+    private static Object instantiate(final String className, final String version) {
+        Class c = loadClass(className);
+        if ( c == null ) {
+            return null;
+        }
+        // Ask for the given implementation from the version
+        Object o = callGetInstance(c, version);
+        if ( o == null ) {
+            // Doesn't have the versioned getInstance, ask for the old one...
+            o = callGetInstance(c);
+        }
+        if ( o != null  &&  ! Util.class.isInstance(o) ) {
+            if ( xTrace  ) System.err.println("%%% Warn: \""+className+"\" is not a "+Util.class.getName()+".");
+            o = null;
+        }
+        return o;
+    }
+    //------------------------------------------------------------------------------
 	// The enclosing class name is found through a nested class.
 	private static class Dummy {}
 	private static String thisName() {
